When drawing stalls for a moment, announced frames pile up, and each draw then takes only one of them. If frames keep arriving as fast as they are drawn, the picture stays behind for good, which is bad for a live preview. Callers should be able to limit how many frames may remain waiting after a draw, down to none, with older ones skipped. They should also be able to read how many frames are waiting and how many were skipped since the last reset. Per-frame update callbacks should then report only the frame kept. Without a limit, behaviour must stay as it is.

The renderer keeps two counters, m_nReadCnt for frames announced and m_nUpdateCnt for frames latched, and the difference between them is the backlog. The header comment states the policy plainly: drawSelf_child latches at most one pending frame per call. The code in IsUpdate matches that, since it compares the two counters and, when there is something to take, raises m_nUpdateCnt by exactly one.

That policy is right when every frame matters, but it has no way to recover lost time. Suppose drawing stalls and four frames are waiting when it resumes. From then on each draw takes one frame, and if one new frame arrives per draw, the backlog is still four a minute later. The delay only shrinks if drawing runs faster than the source, which a display-paced preview probably does not do for long.

So the need is a choice, not a correction. A player that wants every frame should keep the present order, while a live preview would rather lose a few old frames than show stale ones. RenderGraph builds its camera renderer from this class and SurfaceTextureRenderPlayer extends it, so both kinds of use share this code. That settles the default for me: no limit, and one frame per draw, exactly as now.

I prefer a number to a plain on/off switch. A switch for "newest only" covers the live case, but a source that delivers in small bursts may want to keep one or two frames in hand so that motion stays even. A limit of 0 gives the newest announced frame, a limit of n leaves at most n waiting, and a negative value means no limit. All negatives are folded into one constant, so the getter returns a single well-defined value for the unlimited case.

The tempting shortcut is to set m_nUpdateCnt equal to m_nReadCnt and call updateTexImage once. I don't trust that. When the queue hands out its frames in order, one call moves on by one frame only, so the counters would claim the backlog is gone while the texture still shows an old image and the buffers remain queued. The skipped frames have to be latched for real, one updateTexImage call for each, with only the last one left in the texture.

The opposite case deserves a thought too. Depending on how the producer is set up, the platform's queue may itself drop older buffers, and then the counters can run ahead of what is really queued. As far as I know, updateTexImage with nothing new to take simply keeps the current image, so a surplus call is harmless. The existing code already lives with the same possibility, only spread over several draws.

I leave IsUpdate's arithmetic alone. It still consumes one frame for each true result, and only its comment needs a qualifier, because a backlog no longer always drains one frame per draw. The extra consumption goes into a separate private method that works out what is still waiting above the limit, adds that amount to both m_nUpdateCnt and the new skip count, and returns it. drawSelf_child then calls updateTexImage once for the frame already counted, plus once for each excess frame.

Take five frames announced and one latched. Under the present lines IsUpdate raises m_nUpdateCnt from 1 to 2, updateTexImage runs once, and three frames still wait. With a limit of 0, IsUpdate still goes to 2, then the excess is 5 - 2 - 0 = 3, m_nUpdateCnt becomes 5, the skip count becomes 3, updateTexImage runs four times and nothing is left waiting. With no limit set, the excess method returns 0 and the loop runs once, which is today's result.

With the same counters and a limit of 2, IsUpdate again moves to 2, which leaves three waiting. The excess is 1, so m_nUpdateCnt ends at 3, the skip count at 1, and two frames remain. If instead only three had been announced with one latched, one frame would be left after IsUpdate, the excess would be negative, and nothing would be skipped.

Locking follows the existing rule that m_obj guards the counters. The limit and the skip count join them under the same lock, so the limit can be set from a UI thread while another thread draws. The lock is released between IsUpdate and the excess calculation, so a frame may be announced in between. That is fine: it is counted in m_nReadCnt and simply becomes part of what the limit is applied to. The updateTexImage calls stay outside the lock, as the present one does, so frame announcements are not held up by texture work.

The callback needs a deliberate decision. At present onUpdateTexImage is called after the latch with the transform matrix read at that point. I keep it at one call per draw, after the whole loop, so the matrix belongs to the image actually in the texture. A caller who counts these calls will see fewer of them than announcements once a limit is in force, which is the purpose of the option, and the setter's comment says so.

On reset the counters go back to zero for the new SurfaceTexture, and the skip count has to go with them, otherwise it would mix frames from two streams. The limit is different: it is a setting chosen by the caller, so it survives. The comment on reset speaks of "both counters", which would no longer be the full story, so it gets reworded. The header comment's "at most one" also becomes untrue and needs the same care.

When a TextureInterface is set, the updateTexImage branch is not entered, so the limit has no effect there. The count of waiting frames returns 0 in that mode, because the counters say nothing useful about a texture supplied from outside. One small thing remains: the existing log line prints m_nUpdateCnt before the excess is taken, so it shows the count without that draw's skips. I accept that and leave its text alone.

A test should pin down the default first: several announcements, then one draw, one latch, one callback and a skip count of 0. Then limits of 0 and 2 with the numbers above, checking the waiting count, the skip count and a single callback per draw. After that, lowering the limit while frames wait should take effect at the next draw, and a reset should clear both counts while the limit keeps its value. Driving a real producer needs a GL context, so that part probably belongs in a device test.

@@ -2,10 +2,11 @@
  * Renders frames that arrive through an Android SurfaceTexture into an OpenGL ES destination
  * viewport, or, when a TextureInterface is set, draws the texture that interface supplies instead.
  * create builds the copy shader, generates a texture and starts a worker thread that owns the
- * SurfaceTexture. onFrameAvailable counts incoming frames under m_obj, drawSelf_child latches at
- * most one pending frame per call with updateTexImage, and drawDst_child copies the texture using
- * its transform matrix. reset recreates the SurfaceTexture and zeroes the counters, and
- * release_child tears everything down.
+ * SurfaceTexture. onFrameAvailable counts incoming frames under m_obj, and drawSelf_child latches
+ * at most one pending frame per call with updateTexImage, unless setMaxPendingFrames limits the
+ * backlog, in which case it also latches and so skips the oldest frames above that limit.
+ * drawDst_child copies the texture using its transform matrix. reset recreates the SurfaceTexture
+ * and zeroes the counters, and release_child tears everything down.
  */
 package com.alberen.derive;
 
@@ -37,6 +38,18 @@
     private int m_nReadCnt = 0;
     private boolean m_bIsReady = false;
     private int m_nUpdateCnt = 0;
+    /**
+     * Value for setMaxPendingFrames that lets any number of frames wait, so that every announced
+     * frame gets its own draw.
+     */
+    public static final int PENDING_NO_LIMIT = -1;
+    /**
+     * m_nMaxPending is the number of frames that may stay waiting after a draw, and m_nSkipCnt
+     * counts the frames that were latched only to be replaced at once by a newer one. Both are
+     * guarded by m_obj, and skipped frames are included in m_nUpdateCnt.
+     */
+    private int m_nMaxPending = PENDING_NO_LIMIT;
+    private int m_nSkipCnt = 0;
     private SurfaceTexture m_surfaceTexture;
     private BaseThreadEx mThread = null;
     private Object m_obj = new Object();
@@ -52,6 +65,61 @@
     public void setFrameAvaiableCb(FrameAvaiableCb cb)
     {
         m_avail_cb = cb;
+    }
+    /**
+     * Limits how many announced frames may stay waiting after a drawSelf_child call.
+     *
+     * With PENDING_NO_LIMIT, the default, each call latches one frame and a backlog drains one
+     * frame per draw. With 0 a call goes on to the newest announced frame, and with n it skips
+     * just enough of the oldest frames to leave at most n waiting. Every negative value means no
+     * limit.
+     *
+     * onUpdateTexImage is called once per draw, for the frame that is kept, and not for the
+     * skipped ones. The limit may be set from any thread, applies from the next draw on and
+     * survives reset. It has no effect while a TextureInterface is set.
+     */
+    public void setMaxPendingFrames(int max)
+    {
+        synchronized (m_obj)
+        {
+            m_nMaxPending = (max < 0) ? PENDING_NO_LIMIT : max;
+        }
+    }
+    /**
+     * Returns the limit in force, or PENDING_NO_LIMIT when there is none.
+     */
+    public int getMaxPendingFrames()
+    {
+        synchronized (m_obj)
+        {
+            return m_nMaxPending;
+        }
+    }
+    /**
+     * Returns how many announced frames have not been latched yet. It is always 0 while a
+     * TextureInterface is set, because the frame counters are not used then.
+     */
+    public int getPendingFrameCnt()
+    {
+        if(mTextureInterface != null)
+        {
+            return 0;
+        }
+        synchronized (m_obj)
+        {
+            return m_nReadCnt - m_nUpdateCnt;
+        }
+    }
+    /**
+     * Returns how many frames were skipped since the last reset to keep the backlog within the
+     * limit.
+     */
+    public int getSkippedFrameCnt()
+    {
+        synchronized (m_obj)
+        {
+            return m_nSkipCnt;
+        }
     }
     public SurfaceTexture getSurfaceTexture()
     {
@@ -166,8 +234,9 @@
         }
     }
     /**
-     * Recreates the SurfaceTexture on a fresh worker thread and zeroes both counters; m_bIsReady
-     * keeps its value, so drawDst_child can keep drawing the last texture.
+     * Recreates the SurfaceTexture on a fresh worker thread and zeroes the frame counters, the
+     * count of skipped frames included. The limit from setMaxPendingFrames is kept. m_bIsReady
+     * keeps its value too, so drawDst_child can keep drawing the last texture.
      */
     public void reset() 
     {
@@ -180,6 +249,7 @@
         {
             m_nReadCnt = 0;
             m_nUpdateCnt = 0;
+            m_nSkipCnt = 0;
             LogDebug.i(TAG, "20171027 resetReadyCnt cnt=0  hashcode " + hashCode());
         }
     }
@@ -205,7 +275,7 @@
         {
             // Each true result consumes one pending frame: with 3 frames read and 1 latched it
             // returns true and the latched count becomes 2, so a backlog drains one frame per
-            // draw.
+            // draw as long as takeExcessFrames has nothing to add.
             boolean r = (m_nUpdateCnt < m_nReadCnt);
             if(r)
             {
@@ -214,6 +284,30 @@
             return r;
         }
     }
+    /**
+     * Consumes the pending frames above the limit and returns their number. The caller has to
+     * call updateTexImage once for each of them, in addition to the frame taken by IsUpdate.
+     */
+    private int takeExcessFrames()
+    {
+        synchronized (m_obj)
+        {
+            if(m_nMaxPending == PENDING_NO_LIMIT)
+            {
+                return 0;
+            }
+            // With 5 frames read, 2 latched and a limit of 0 the excess is 3 and nothing stays
+            // pending; with a limit of 2 the excess is 1 and 2 frames stay pending.
+            int excess = m_nReadCnt - m_nUpdateCnt - m_nMaxPending;
+            if(excess <= 0)
+            {
+                return 0;
+            }
+            m_nUpdateCnt += excess;
+            m_nSkipCnt += excess;
+            return excess;
+        }
+    }
     @Override
     public int drawSelf_child() 
     {
@@ -222,8 +316,16 @@
             LogDebug.i(TAG, "20171027 haschode " + SurfaceTextureRender.this.hashCode() + " updateTexImageCnt " + m_nUpdateCnt);            
             if(mTextureInterface == null)
             {
-                m_surfaceTexture.updateTexImage();
-            }
+                // One call for the frame IsUpdate has counted and one for each frame above the
+                // limit. The skipped frames have to be latched as well, because that is what
+                // takes them out of the queue; the texture keeps the last one.
+                int latch_cnt = 1 + takeExcessFrames();
+                for(int i = 0; i < latch_cnt; i++)
+                {
+                    m_surfaceTexture.updateTexImage();
+                }
+            }
+            // Reported once per draw, with the matrix of the frame that is now in the texture.
             if(m_avail_cb != null)
             {
                 this.getTransformMatrix();
